The week helpers in TimeUtil only know weeks that start on Monday. getWeekPosi, cleanWeek and endWeek all hard-code that, so an app whose users read their week from Sunday or Saturday gets the wrong position and the wrong boundaries, and has to redo the day arithmetic itself. Let a caller of these three functions choose the first day of the week, using the java.util.Calendar day constants, and have all three agree for the same choice. Calls that do not choose must keep compiling, from Kotlin and from Java, and must return the same Monday-based results as today.

The Monday rule is written out twice at present. getWeekPosi subtracts 1 from DAY_OF_WEEK and turns the resulting 0 for Sunday into 7. cleanWeek does the same subtraction, makes the same replacement of 0 by 7, and then goes back by that number minus one day. endWeek has no weekday logic of its own: it adds WEEK_TIME - 1 to whatever cleanWeek returns. None of the three accepts anything that could move the start of the week.

That matters because the first day of the week differs between regions, and a weekly chart has to match the calendar its reader uses. A caller who wants Sunday weeks cannot simply shift the result of cleanWeek by one day. For a time on a Sunday, the Sunday week starts on that very day, while the Monday week started six days earlier, so the correction depends on the weekday. That is exactly the arithmetic these helpers exist to hide.

I give each function a firstDayOfWeek parameter that defaults to Calendar.MONDAY. The tempting alternative is Calendar's own getFirstDayOfWeek, since getWeekPosi and cleanWeek already work with a Calendar. That value follows the default locale, however, so existing callers on a device with a Sunday-first locale would silently get different weeks. Grouped data could then move from one week to another. An explicit argument with a Monday default keeps the decision with the caller and leaves today's results alone. A caller who does want the locale's choice can still read it from a Calendar and pass it in.

Putting a third copy of the weekday mapping into the code would be a poor way to get there, so the rule goes into one private helper, daysIntoWeek. It returns how many whole days lie between the start of the week and the calendar's day, from 0 to 6. getWeekPosi is that number plus one, and cleanWeek goes back by exactly that number. Because both use the same value, the position and the boundary cannot disagree for the same firstDayOfWeek, and endWeek follows because it passes its argument on to cleanWeek.

Wednesday 4 March 2026 shows the difference. DAY_OF_WEEK is 4, so the present cleanWeek computes weekday 3, adds -3 + 1 = -2 days and lands on Monday 2 March. With the default, the helper computes (4 - 2 + 7) % 7 = 2, which gives the same Monday. With Calendar.SUNDAY it computes (4 - 1 + 7) % 7 = 3, so the week starts on Sunday 1 March and getWeekPosi returns 4 instead of 3.

Sunday is the case the present code treats specially. For Sunday 8 March, DAY_OF_WEEK is 1, weekday is 0, it becomes 7, and cleanWeek goes back 6 days to 2 March. The new default gives (1 - 2 + 7) % 7 = 6, so the result is the same date without a special branch, and the position is still 7. With Calendar.SUNDAY the offset is 0, so the week starts on 8 March itself and the position is 1.

The parameter is a plain Int, so I have to decide what a value outside 1..7 does. Taking firstDayOfWeek % 7 before the subtraction keeps the sum positive for any Int, and the helper therefore always stays within 0..6. Calendar.SATURDAY, which is 7, reduces to 0 and still works: Saturday gives (7 - 0 + 7) % 7 = 0 and Sunday gives 1. An invalid constant wraps around instead of throwing, which is close to how a lenient Calendar treats its fields. I prefer that to a new exception in helpers that today simply return a number.

Compatibility needs some care. TimeExt.kt calls cleanWeek and endWeek with the timestamp alone, and the defaults keep those calls valid. Kotlin defaults do not help Java callers, so I mark the three functions with @JvmOverloads, which keeps the shorter Java signatures available. In getWeekPosi the new parameter comes after calendar, so a call that passes its own Calendar positionally means what it did before. That Calendar is still modified, and the comment has to keep saying so.

Several comments describe Monday as a fixed fact and would become false, so they change along with the code, including the return range of getWeekPosi, and the file header gains a sentence on where weeks start. I leave the end-of-week calculation itself alone. endWeek still adds a fixed seven-day span, so a week with a clock change probably ends an hour off local midnight, as it does now. That is a separate question from where the week starts.

A test should fix the default time zone and run through seven consecutive days. Without the new argument, it should pin positions 1 to 7 from Monday to Sunday and one shared cleanWeek value. It should then repeat the run with Calendar.SUNDAY and Calendar.SATURDAY, checking that the first day maps to position 1 and to its own midnight. For each choice, endWeek plus one millisecond should equal the next week's cleanWeek in a zone without clock changes.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, device byte-encoded times, formatted strings and
  * minute-of-day counts, and truncates timestamps to minute, half-hour, day, week, month and year
  * boundaries. Most calendar work goes through a fresh Calendar.getInstance(), so results follow
- * the default zone and locale unless the utc flag reaches the format helpers. The numbered
+ * the default zone and locale unless the utc flag reaches the format helpers. Weeks run Monday to
+ * Sunday in every locale unless the caller passes another first day. The numbered
  * wrappers pair with the private pattern constants of the same suffix and route through
  * getTimeInMillis and getTimeStr, which turn errors into 0 or an empty string. Validity checks
  * decode device bytes, then test the value against an inclusive window in the private
@@ -447,26 +448,36 @@
 
     /**
      * 获取星期位置
-     * @return [1(星期一),7]
-     */
-    fun getWeekPosi(timeInMillis: Long, calendar: Calendar = Calendar.getInstance()): Int {
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 1 gives Monday=1 and Sunday=0,
-        // and Sunday is then moved to 7. The passed calendar is modified, so a shared instance
-        // keeps this time afterwards.
+     * @param firstDayOfWeek 一周的第一天, 取值同 [Calendar.DAY_OF_WEEK], 默认星期一
+     * @return [1(firstDayOfWeek),7], 默认1为星期一
+     */
+    @JvmOverloads
+    fun getWeekPosi(
+        timeInMillis: Long,
+        calendar: Calendar = Calendar.getInstance(),
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): Int {
+        // The default gives Monday=1 to Sunday=7; Calendar.SUNDAY gives Sunday=1 to Saturday=7.
+        // The passed calendar is modified, so a shared instance keeps this time afterwards.
         calendar.timeInMillis = timeInMillis
-        val posi = calendar[Calendar.DAY_OF_WEEK] - 1
-        return if (posi == 0) {
-            7
-        } else {
-            posi
-        }
-    }
-
-    fun cleanWeek(time: Long): Long {
-        val format = Calendar.getInstance()
-        format.timeInMillis = time
-        // Moves to local midnight, then back to Monday: a Wednesday has DAY_OF_WEEK 4, weekday 3,
-        // and goes back 2 days, while Sunday maps to 7 and goes back 6 days.
+        return daysIntoWeek(calendar, firstDayOfWeek) + 1
+    }
+
+    /**
+     * Whole days from the start of the week to the calendar's day, 0..6. Reducing firstDayOfWeek
+     * modulo 7 first keeps the sum positive, so values outside 1..7 wrap around.
+     */
+    private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek % 7 + 7) % 7
+    }
+
+    @JvmOverloads
+    fun cleanWeek(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        val format = Calendar.getInstance()
+        format.timeInMillis = time
+        // Moves to local midnight, then back to firstDayOfWeek: with the default Monday, a
+        // Wednesday goes back 2 days and a Sunday 6; with Calendar.SUNDAY, a Wednesday goes back
+        // 3 days and a Sunday stays.
         format.set(
             format.get(Calendar.YEAR),
             format.get(Calendar.MONTH),
@@ -476,15 +487,7 @@
             0
         )
         format.set(Calendar.MILLISECOND, 0)
-        val weekday = format.get(Calendar.DAY_OF_WEEK) - 1
-        format.add(
-            Calendar.DATE,
-            -(if (weekday == 0) {
-                7
-            } else {
-                weekday
-            }) + 1
-        )
+        format.add(Calendar.DATE, -daysIntoWeek(format, firstDayOfWeek))
         return format.timeInMillis
     }
 
@@ -544,10 +547,11 @@
         return cleanDay(time) + DAY_TIME - 1
     }
 
-    fun endWeek(time: Long): Long {
-        // Monday midnight from cleanWeek plus seven days minus 1 ms, which is the last millisecond
-        // of that Sunday.
-        return cleanWeek(time) + WEEK_TIME - 1
+    @JvmOverloads
+    fun endWeek(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        // First midnight of the week from cleanWeek plus seven days minus 1 ms, which is the last
+        // millisecond of the seventh day, a Sunday by default.
+        return cleanWeek(time, firstDayOfWeek) + WEEK_TIME - 1
     }
 
     fun endMonth(time: Long): Long {
